When a BOM file element lacks src, dest or perm, the parser prints an error about "one of the file elements" and exits. The error gives no clue which element or directory is at fault. An alias missing name or value fails with a bare NullPointerException. Both errors should name the offending element and where it was read.

Today handleFile checks src, dest and perm one after another. When one is missing it prints a fixed line such as "ERROR: dest attribute does not exist in one of the file elements." and calls System.exit(2). Includes pull several files into one context, and a BOM can hold hundreds of file elements, so that line leaves the user searching by hand. handleAliasNode only checks that the element has some attributes. It then calls getNamedItem("name").getNodeValue() directly, so an alias with just a value, or just a name, dies with a NullPointerException that names neither the alias nor the file.

For file elements I keep the print-and-exit behaviour and the status 2, and only make the message more specific. By the time these checks run, the method has already read filePlat. m_xmlFileRoot holds the directory of the file being parsed, and handleInclude restores it after each nested file, so it points at the right place. I build one short context suffix from those two values. The dest and perm messages can also quote the src value that was just read, which is the most recognisable part of the element. I quote src as written, because alias expansion only happens after the checks. For aliases I throw IllegalStateException, which is the exception the method already uses when attributes are absent, with the alias name when it is known. I do not add a new field holding the file name. The directory plus the element's own values is enough to find the line, and the scope stays small.

Edge cases: perm missing while src is present, where the message quotes src. An alias missing both attributes reports the missing name first, unless it has no attributes at all, in which case the existing "There are no attributes" check fires. The exit status and the order of the checks stay as they are. A test can pin the alias message by parsing an alias with only a value and asserting on the IllegalStateException text. The System.exit path is harder to test and is best checked by hand.

Example: a file element plat="linux" src="a.txt" with no dest, in /tmp/boms. It prints "ERROR: dest attribute does not exist in one of the file elements." today. Afterwards it prints "ERROR: dest attribute does not exist in the file element with src 'a.txt' (plat 'linux', directory '/tmp/boms').". An alias with only value="x" throws NullPointerException today. Afterwards it throws IllegalStateException "Element alias in directory '/tmp/boms' has no name attribute".

@@ -163,7 +163,13 @@
 			throw new IllegalStateException("There are no attributes for element alias");
 		}
 		NamedNodeMap attrMap = n.getAttributes();
+		if (null == attrMap.getNamedItem("name")) {
+			throw new IllegalStateException("Element alias in directory '" + m_xmlFileRoot + "' has no name attribute");
+		}
 		aliasName = attrMap.getNamedItem("name").getNodeValue();
+		if (null == attrMap.getNamedItem("value")) {
+			throw new IllegalStateException("Element alias '" + aliasName + "' in directory '" + m_xmlFileRoot + "' has no value attribute");
+		}
 		aliasValue = attrMap.getNamedItem("value").getNodeValue();
 		ctx.getAliasMap().addAlias(aliasName, aliasValue);
 	}
@@ -227,12 +233,14 @@
 		String filePerm = null;
 		
 		// src, dest and perm are all required: a missing one prints an error and ends the JVM with
-		// status 2 instead of throwing.
+		// status 2 instead of throwing. The message names the element's plat, its src when known,
+		// and the directory of the file being parsed.
+		String fileWhere = " (plat '" + filePlat + "', directory '" + m_xmlFileRoot + "')";
 		if (null != attrMap.getNamedItem("src")) {
 			fileSrc = attrMap.getNamedItem("src").getNodeValue();
 		} else 
 		{
-			System.out.println("ERROR: src attribute does not exist in one of the file elements.");
+			System.out.println("ERROR: src attribute does not exist in one of the file elements" + fileWhere + ".");
 			System.exit(2);
 		}
 		
@@ -240,7 +248,7 @@
 			fileDest = attrMap.getNamedItem("dest").getNodeValue();
 		} else 
 		{
-			System.out.println("ERROR: dest attribute does not exist in one of the file elements.");
+			System.out.println("ERROR: dest attribute does not exist in the file element with src '" + fileSrc + "'" + fileWhere + ".");
 			System.exit(2);
 		}
 		
@@ -248,7 +256,7 @@
 			filePerm = attrMap.getNamedItem("perm").getNodeValue();
 		} else 
 		{
-			System.out.println("ERROR: perm attribute does not exist in one of the file elements.");
+			System.out.println("ERROR: perm attribute does not exist in the file element with src '" + fileSrc + "'" + fileWhere + ".");
 			System.exit(2);
 		}
 
